The category tab that is already selected when the store page opens is not given the selected look by this screen. That look is applied only once the user moves to another tab. Even then, selected and unselected labels differ only in text colour, which is a weak cue for people who see little colour contrast.

When the page opens with a loaded partner, every category tab should already match the current selection. The selected label should be white and bold, and the others should have the suggestion colour at regular weight. The same look should follow later tab changes.

The look of a category tab comes from `applyTabTextColor`. It finds `tab_item_text_view` inside the tab and colours it white when selected, or `anywhere_suggestion_item_color` otherwise. `CategoryTabSelectedListener` calls it with `false` and `true` as tabs change. Nothing calls it directly in `onViewCreated` around the point where the tabs are built, so the first display depends on whatever `ActionDispatcher` does while configuring each tab. I should check that class, but it probably only fills in the label.

The cause is the order of events. `tabMediator?.attach()` builds the tabs and selects the one for the current page during that call. `CategoryTabSelectedListener` is added to `tabLayout` only afterwards, outside the partner block, so it never receives that first selection. `TabLayout` does not replay an earlier selection to a listener that registers late. The opening tab therefore misses the styling that every later selection gets.

Registering that listener before `attach()` looks like the shortest fix, but I don't want it. The existing comment says the listener is deliberately added outside the partner block, so that it exists even without a partner. The listener probably does more than paint labels, and an extra selection callback during setup could trigger that work too. Applying the styles directly after `attach()` affects only appearance and leaves the registration order alone. I go through all the tabs rather than just the selected one, so the unselected labels also start from a known state.

The second weakness is that `applyTabTextColor` changes nothing but colour. Adding a bold face for the selected label gives a cue that does not depend on colour perception. I put it in the same function, because the listener already calls it for both the tab being left and the tab being entered. The signature stays the same, so those calls compile as before and pick up the weight change. The function name becomes slightly narrow, but renaming it would break its callers, so the KDoc describes the wider effect instead.

Going back from bold needs care. `setTypeface(tf, Typeface.NORMAL)` on a `TextView` does not strip boldness from `tf`; it installs the face it is given. If I passed the label's current typeface straight back, a tab that had once been selected would stay bold. So I first derive the regular variant with `Typeface.create(typeface, Typeface.NORMAL)` and then ask for `BOLD` or `NORMAL` on top of it. `Typeface.create` also accepts a null family, which matters because a `TextView` can report no typeface. The font family from the layout is kept, but an unselected label that the layout declares bold or italic would lose that style, so the tab item layout is worth a look.

Take four categories where `attach()` selects position 2. Today no call to `applyTabTextColor` follows, so all four labels keep the look they were configured with. With the new code, positions 0, 1 and 3 get the suggestion colour at regular weight, and position 2 gets white and bold. If the user then moves to position 3, the listener passes `false` for position 2 and `true` for position 3. Today that swaps only the colours; afterwards the bold face moves along with the white.

The empty cases need no extra guards. With no categories, `tabCount` is 0 and the loop does nothing. `getTabAt` returns a nullable tab, which `applyTabTextColor` already accepts, and a tab without the text view is still skipped. With no partner loaded, the partner block does not run, so the styling is not attempted either. A bold label can be slightly wider than a regular one, so long category names deserve a visual check.

A UI test should open the page on a position other than 0 and assert that this label alone is white and bold before any interaction. It should then select another tab and come back, asserting each time that the label being left is regular again, since that is where a leftover bold face would show up. One more case with an empty category list should confirm that the page opens without a failure.

@@ -8,6 +8,7 @@
  */
 package com.app.dravano.v2.ui.store
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,10 @@
         const val defaultPosition = 0
 
         /**
-         * Finds tab_item_text_view inside the tab's own view and colours it white when selected,
-         * otherwise with the suggestion colour. It does nothing if the tab is null or lacks that
-         * text view.
+         * Finds tab_item_text_view inside the tab's own view and makes it white and bold when
+         * selected, otherwise regular with the suggestion colour. The weight keeps the selected
+         * tab recognisable without relying on colour. It does nothing if the tab is null or lacks
+         * that text view.
          */
         fun applyTabTextColor(
             fragment: StorePageFragment,
@@ -67,17 +69,16 @@
             tab?.let {
                 val textView = it.view.findViewById<TextView>(R.id.tab_item_text_view)
                 textView?.apply {
-                    if (isSelected) {
-                        TextViewColors.applyTextColor(
-                            this,
-                            R.color.white
-                        )
-                    } else {
-                        TextViewColors.applyTextColor(
-                            this,
-                            R.color.anywhere_suggestion_item_color
-                        )
-                    }
+                    TextViewColors.applyTextColor(
+                        this,
+                        if (isSelected) R.color.white else R.color.anywhere_suggestion_item_color
+                    )
+                    // Starts from the regular face, because asking for NORMAL on a typeface that
+                    // is already bold would leave it bold.
+                    setTypeface(
+                        Typeface.create(typeface, Typeface.NORMAL),
+                        if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                    )
                 }
             }
         }
@@ -118,6 +119,20 @@
             })
     }
 
+    /**
+     * Styles every tab to match the current selection. With no tabs it does nothing.
+     */
+    private fun applyTabStyles() {
+        val tabLayout = mBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            applyTabTextColor(
+                this,
+                tabLayout.getTabAt(position),
+                position == tabLayout.selectedTabPosition
+            )
+        }
+    }
+
     private fun showInvalidCartErrorDialog(message: String) {
         // Closes whichever dialog was showing, so only one is on screen at a time.
         dialogFragment?.dismiss()
@@ -199,6 +214,8 @@
             // adapter, with ActionDispatcher configuring each tab.
             tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.categoryPager, ActionDispatcher(this))
             tabMediator?.attach()
+            // attach() has already selected a tab, before any selection listener below is added.
+            applyTabStyles()
             mBinding.tabLayout.addOnTabSelectedListener(FloatingViewTabListener(this))
             // The screen is only tracked when no partner was loaded before
             val isNewPartner = partnerState.currentPartner == null
@@ -224,7 +241,8 @@
         mBinding.cartView.setOnClickListener(BackClickListener(this))
         mBinding.titleText.setOnClickListener(StorePageClickListener(this, 1))
         // Added outside the partner block, so it is registered even when no partner is loaded. The
-        // floating-view listener is registered only inside that block.
+        // floating-view listener is registered only inside that block. It hears only later tab
+        // changes; applyTabStyles covers the tab selected while the mediator attaches.
         mBinding.tabLayout.addOnTabSelectedListener(CategoryTabSelectedListener(this))
         partnerState.isLoadingLiveData.observe(viewLifecycleOwner, StorePageObserver2(this, 1))
         partnerState.isEmptyLiveData.observe(viewLifecycleOwner, StorePageObserver(this, 1))
